When a movie row is recycled while scrolling, it can be measured and drawn with the previous movie's details before the new ones appear, because updateView returns before the views hold the new data. Each of the four row layouts should show its own movie as soon as it is bound, so lists do not flicker or size rows wrongly.

Each branch of updateView assigns movieSynopsis on the matched binding and then calls loadImage. With the data binding library, assigning a variable only marks the binding as dirty and requests a rebind, which normally runs on a later frame. RecyclerView lays out a row straight after binding it, so the row can be measured and drawn while its views still hold the old values. Rows that wrap their text suffer most, since their height may then change one frame later.

Take a holder that showed a movie titled "Alien" and is now given one titled "Solaris", in a layout that probably binds the title to a text view. At present, the binding's variable refers to "Solaris" when updateView returns, but the text view still reads "Alien" until the pending rebind runs. If I call executePendingBindings right after the assignment, the text view already reads "Solaris" before loadImage is called and before RecyclerView measures the row. A newly inflated holder has the same problem, except that its views hold whatever the layout starts with instead of an earlier movie.

I make the call inside each branch because the smart cast there already gives a concrete binding type. A single call after the when would need a cast, as binding has no such method without one. Flushing before loadImage also means that any layout expression touching the same image view is applied first and cannot overwrite the requested picture a frame later. The image paths, target views and ImageType.COVER argument stay as they are. The adapters only construct the holders, so their constructor calls need no change. The flush has to run on the main thread, which is where RecyclerView binds its rows.

A test should bind two different movies in turn to a holder for each of the four layouts. After each updateView call, and without letting a frame pass, it should check that hasPendingBindings returns false and that the views show the latest movie. The header comment describes the steps of updateView, so it should mention the flush too.

@@ -3,7 +3,8 @@
  * constructor takes one binding type and passes its root view, the Glide RequestManager and the
  * binding to the private constructor and then to DisplayableDataViewHolder. As a result, the
  * stored binding is always one of those four types. updateView checks which type it is, sets that
- * binding's movieSynopsis variable and asks loadImage to fetch the matching picture.
+ * binding's movieSynopsis variable, applies it to the views at once and then asks loadImage to
+ * fetch the matching picture.
  */
 package com.jalderex.filmseeker.views.recyclerview.movies
 
@@ -54,9 +55,15 @@
     override fun updateView(dataModel: MovieSynopsis) {
         // A binding type not matched here would get no data or image. The constructors prevent
         // that from happening.
+        //
+        // Setting movieSynopsis only schedules the views to be updated on a later frame, but the
+        // recycler view measures the row right after this call. Each branch therefore runs the
+        // pending bindings itself, so that a recycled row is never laid out with the data of the
+        // movie it showed before.
         when (binding) {
             is MovieSynopsisCoverBinding -> {
                 binding.movieSynopsis = dataModel
+                binding.executePendingBindings()
                 // Only the cover layout shows the backdrop and passes ImageType.COVER. The other
                 // three layouts show the poster through the two-argument loadImage call.
                 loadImage(dataModel.backdropPath, binding.backdrop, ImageType.COVER)
@@ -64,16 +71,19 @@
 
             is MovieSynopsisSmallBinding -> {
                 binding.movieSynopsis = dataModel
+                binding.executePendingBindings()
                 loadImage(dataModel.posterPath, binding.poster)
             }
 
             is MovieSynopsisLargeBinding -> {
                 binding.movieSynopsis = dataModel
+                binding.executePendingBindings()
                 loadImage(dataModel.posterPath, binding.poster)
             }
 
             is MovieSynopsisSlideBinding -> {
                 binding.movieSynopsis = dataModel
+                binding.executePendingBindings()
                 loadImage(dataModel.posterPath, binding.poster)
             }
         }
